The camera status deserializer only understands groups whose numbers are separated by exactly one space and which start right after the comma. A value written as "[1 2 3 1 50 0 0], [2 2 3 1 50 0 0]", or with a double space or a tab between two numbers, silently loses whole cameras: the affected group is dropped and the list comes back shorter, with no sign that anything went wrong. The parser should accept any run of whitespace between the seven numbers and ignore whitespace around a group. Well-formed input must give the same result as today, and an empty text must still give an empty list.

Today `deserialize` reads the node's text, splits it on commas and handles each group the same way. It strips the square brackets with two `replace` calls and then splits the rest with `split(" ")`. Each of the first seven tokens then goes through `Integer.parseInt` inside a try block. Any exception in that block sets `camStat` to null, so the group is skipped and the loop moves on. The existing comment already admits the weak spot: a double space yields an empty token, and `parseInt` throws on it.

The cause lies entirely in the literal single-space split. `String.split` with a one-character separator turns every extra space into an empty string between two tokens. It drops only trailing empty strings and keeps leading ones. So there are three ordinary ways of writing the value that fail. A space after the comma leaves a leading blank in the group. A doubled space leaves an empty token in the middle. A tab never counts as a separator at all, so the two numbers it joins form one token, which `parseInt` cannot read. In each case the camera is simply missing from the result.

Take "[1 2 3 1 50 0 0], [2 2 3 1 50 0 0]". The comma split gives "[1 2 3 1 50 0 0]" and " [2 2 3 1 50 0 0]". After bracket removal the second is " 2 2 3 1 50 0 0", and `split(" ")` turns that into an empty string followed by the seven numbers. `parseInt("")` throws, so the list holds only the camera with id 1. Take "[1\t2 3 1 50 0 0]" as well. Its first token is "1\t2", which throws, and the list is empty. Both inputs plainly describe valid cameras.

I want tokenisation to treat any run of whitespace as one separator and to ignore whitespace at the ends of a group. I will trim the bracket-stripped group and then split on the regular expression for one or more whitespace characters. After the trim there is no leading whitespace left, so no empty first token can appear. Splitting on a whitespace run means no empty token can appear in the middle either. I will keep a compiled `Pattern` in a private static final field, which avoids recompiling the expression for every group. That needs an import of `java.util.regex.Pattern`.

The doc comment for `main` says it prints groups "using the same split steps that deserialize uses". I want that to stay true without copying the logic twice. So I will put the steps into two small private static helpers. `stripGroup` removes the brackets and trims. `splitGroup` strips and then splits on the pattern. `main` prints the stripped text and the tokens through these helpers, and `deserialize` gets its tokens from `splitGroup`. Both methods can call them because they are static. The local `tempValue` in `deserialize` is then no longer needed.

I considered widening the comma split too, or switching to a single regular expression that captures whole bracketed groups. Neither is necessary. The comma split is not where groups get lost; the space split is. Whitespace around a comma is handled once each group is trimmed. A group-matching expression would also change which malformed inputs survive, and I do not want that. Groups with fewer than seven tokens must still throw `ArrayIndexOutOfBoundsException` and be dropped. Tokens after the seventh must still be ignored. Non-numeric tokens must still cause the group to be skipped. All of that stays exactly as it is, so the comments about those cases remain correct.

Empty input needs a check. At present an empty text gives one empty group, `split(" ")` returns a single empty string, `parseInt` throws, and the result is an empty list rather than null. With the new code "" trimmed is still "". `Pattern.split` on an empty input returns an array holding that one empty string, so `parseInt("")` throws the same way and the result is still an empty list. A group made only of whitespace trims to "" and behaves identically. The null-node path and the outer catch that turns other failures into null are untouched.

Well-formed input does not change at all. For "[1 2 3 1 50 0 0],[2 2 3 1 50 0 0]" the trim is a no-op and splitting on whitespace runs gives the same seven tokens as splitting on a single space. So the result is still two `CameraStatus` objects, with ids 1 and 2, status and video type from `Status.get(2)` and `VideoType.get(3)`, audio true, volume 50, mute false and alert level 0. This output probably feeds a status value class that declares the deserializer through its annotation. Its behaviour on the data the server sends in the usual form is preserved.

The new lines for the two examples give different results. "[1 2 3 1 50 0 0], [2 2 3 1 50 0 0]" now yields two entries instead of one. "[1\t2 3 1 50 0 0]" yields one entry with id 1 and status `Status.get(2)` instead of an empty list. "[1  2 3 1 50 0 0]" with a doubled space also parses now, where before it was dropped.

I also have to fix the comments my change makes false. The file header says each group holds seven "space-separated" integers, and I will reword it to say any run of whitespace, with surrounding whitespace ignored. The inline comment in `deserialize` says a double space produces an empty token and the group is dropped. That is no longer true, so I will replace it with one that describes the tolerance. It will keep the remark that an empty text still gives an empty list.

A test should cover each of these cases. It should check that a space after the comma keeps both groups, that doubled spaces and tabs inside a group parse correctly, and that leading and trailing whitespace inside the brackets is harmless. It should check that "" still gives an empty list and not null. It should also confirm that a six-token group and a group with a non-numeric token are still dropped while their neighbours survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON value whose text looks like "[1 2 3 1 50 0 0],[2 2 3 1 50 0 0]" into a list of
- * CameraStatus objects, one for each comma-separated group. Each group holds seven space-separated
- * integers in a fixed order: id, status, video type, audio flag, sound volume, mute flag and alert
- * trigger level. A group that fails to parse is dropped on its own. A null node, or a failure
- * outside the group loop, makes the whole result null.
+ * CameraStatus objects, one for each comma-separated group. Each group holds seven integers in a
+ * fixed order: id, status, video type, audio flag, sound volume, mute flag and alert trigger level.
+ * Any run of whitespace (spaces, tabs, line breaks) separates two integers, and whitespace around a
+ * group, such as after the comma in "], [", is ignored. A group that fails to parse is dropped on
+ * its own. A null node, or a failure outside the group loop, makes the whole result null.
  */
 package response.syno.surveillancestation.camera.answer.deserialize;
 
@@ -15,12 +16,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import response.syno.surveillancestation.camera.answer.CameraStatus;
 import response.syno.surveillancestation.camera.answer.Status;
 import response.syno.surveillancestation.camera.answer.VideoType;
 
 public class CamStatusDeserialize extends JsonDeserializer<ArrayList<CameraStatus>> {
+
+	/** Separates the tokens of one group: one or more whitespace characters. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Prints each group and its tokens for a fixed sample, using the same split steps that
@@ -32,9 +37,9 @@
 		System.out.println("lenght " + splitValue.length);
 		
 		for (int i = 0; i < splitValue.length; i++) {
-			String tempValue = splitValue[i].replace("[", "").replace("]", "");
+			String tempValue = stripGroup(splitValue[i]);
 			System.out.println("tempValue " + tempValue);
-			String[] temp = tempValue.split(" ");
+			String[] temp = splitGroup(splitValue[i]);
 
 			for (int x = 0; x < temp.length; x++) {
 				System.out.println("> " + temp[x]);
@@ -42,6 +47,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the square brackets from one comma-separated group and trims the surrounding
+	 * whitespace, so " [2 2 3 1 50 0 0]" becomes "2 2 3 1 50 0 0".
+	 */
+	private static String stripGroup(String group) {
+		return group.replace("[", "").replace("]", "").trim();
+	}
+	
+	/**
+	 * Splits one comma-separated group into its tokens. Any run of whitespace separates two
+	 * tokens and whitespace at either end is ignored, so "[1  2\t3 1 50 0 0]" gives seven
+	 * tokens. A group that is empty or only whitespace gives a single empty token.
+	 */
+	private static String[] splitGroup(String group) {
+		return WHITESPACE.split(stripGroup(group));
+	}
 	
 	@Override
 	public ArrayList<CameraStatus> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
@@ -59,10 +81,10 @@
 			String[] splitValue = textValue.split(",");			
 			for (int i = 0; i < splitValue.length; i++) {
 				CameraStatus camStat = new CameraStatus();
-				String tempValue = splitValue[i].replace("[", "").replace("]", "");
-				// A double space yields an empty token, whose parseInt throws, so that group is
-				// dropped; an empty text "" gives one empty group and so an empty list.
-				String[] temp = tempValue.split(" ");
+				// Runs of whitespace between tokens and around the group are tolerated, so
+				// "[1 2 3 1 50 0 0], [2  2 3 1 50 0 0]" gives two groups; an empty text "" still
+				// gives one empty token, whose parseInt throws, and so an empty list.
+				String[] temp = splitGroup(splitValue[i]);
 				
 				// A group with fewer than seven tokens throws ArrayIndexOutOfBoundsException and
 				// is dropped here, so the list can be shorter than the group count; tokens after
